A MIX_TYPE symbol whose text holds a bracketed run that is not a valid hexadecimal code point, such as "[zz]", "[]" or "[110000]", makes getText throw. The list adapter calls getText for every visible cell, so one bad entry in the symbol configuration can break the keyboard. Such runs should be shown as they stand.

In `parse`, each bracketed run the pattern finds has its brackets stripped. The rest goes straight to `Integer.parseInt(substring, 16)` and then to `Character.toChars`. Nothing checks the value first. Empty brackets or non-hex digits throw `NumberFormatException`. So does a run too long for an int. A negative value such as "[-1]", or anything above 10ffff, gets through `parseInt` and then makes `toChars` throw `IllegalArgumentException`. Both escape from `getText`. Callers use `getText` directly for the view text and for the emptiness check before committing a symbol, so a single malformed entry in the configuration turns into a crash at display time rather than a visible oddity.

I could catch the exception around the whole loop in `parse` and return the raw text. That would throw away every good code point in the same string because of one bad one. Instead, I want to decide per run. A small private helper decodes one bracketed group and returns null when the digits do not parse or when `Character.isValidCodePoint` rejects the value. The loop then appends either the decoded string or the original group, still through `Matcher.quoteReplacement`, so a kept run with odd characters cannot be read as a group reference. Checking `isValidCodePoint` up front avoids relying on `toChars` throwing.

Valid input gives the same result as before. "[41][42]" still gives "AB", and "[1f600]" still gives a surrogate pair. "x[zz]y" throws today and will return "x[zz]y". "[41][110000]" throws today and will return "A[110000]". "[]" throws today and will return "[]". The backslash-n replacement still runs afterwards over the whole result, kept runs included, so that behaviour does not change. The comments that describe the exceptions become false and need rewording. A test should pin down a mix of valid and invalid runs in one string, empty brackets, an out-of-range value, and an int-overflowing run such as "[fffffffff]".

@@ -102,18 +102,11 @@
         boolean found = matcher.find();
         while(found) {
             String group = matcher.group();
-            int begin = 1;
-            int end = group.length() - 1;
-            String substring = group.substring(begin, end);
-            // Content that is not hexadecimal, including empty brackets, makes parseInt throw
-            // NumberFormatException out of getText.
-            int codePoint = Integer.parseInt(substring, 16);
-            // A supplementary code point such as 1f600 becomes a two-char surrogate pair, and a
-            // value above 10ffff throws IllegalArgumentException.
-            char[] chars = Character.toChars(codePoint);
-            // quoteReplacement stops a decoded "$" or "\" from being read as a group reference in
-            // the replacement.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(new String(chars)));
+            String decoded = decodeCodePoint(group);
+            // A run that is not a valid hexadecimal code point, including empty brackets, is kept
+            // as it stands. quoteReplacement stops a "$" or "\" from being read as a group
+            // reference in the replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : group));
             found = matcher.find();
         }
         matcher.appendTail(sb);
@@ -122,6 +115,25 @@
         // newline.
         string = string.replace("\\n", "\n");
         return string;
+    }
+
+    /**
+     * 将单个形如 [1f3df] 的编码解析为字符，无法解析时返回 null
+     */
+    private static String decodeCodePoint(String group) {
+        String substring = group.substring(1, group.length() - 1);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(substring, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A supplementary code point such as 1f600 becomes a two-char surrogate pair, and a
+        // negative value or one above 10ffff is rejected.
+        if(!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
